The face audit page lets a reviewer reject a face verification without giving any reason. The reason box appears when "not passed" is chosen, but submit sends the rejection even if the box is empty or holds only spaces, so the user never learns why. There is a second problem. If a rejection fails and the reviewer switches to "pass" and submits again, the old rejection reason still goes out with the approval. A rejection should only be sent with a real reason, and an approval should never carry a leftover one.

Right now the two choices only swap the two icons, set `faceStatus` and show or hide `auditReasonRL`. The submit handler reads `reasonET`, trims it into `s`, and builds `faceVO` once. It then sets the status and copies `s` into the remark only when the status is "1". Nothing checks `s` before `presenter.submitFaceAudit(faceVO)` is called. A rejection with an empty box therefore goes to the server with an empty remark.

The second flaw comes from keeping `faceVO` for retries. The remark is only written in the "1" branch and never reset. Say a rejection attempt fails and the reviewer then switches to pass. The retained object still holds the earlier reason, and it goes out with status "2". The existing comment says a retry sends "the same ids again with the currently chosen status". That is true, but it quietly leaves out the stale remark.

Two examples show the difference. First, the reviewer taps "not passed", types two spaces and submits. Today `s` is "" and the request goes out with status "1" and remark "". After the fix, the trimmed text counts as empty. A toast asks for the reason, the field takes focus, and no request is made. Second, the reviewer rejects with "模糊", the call fails, then they tap pass and submit again. Today the request carries status "2" and remark "模糊". After the fix it carries status "2" and a null remark. That matches what a fresh `FaceVO` would hold, since the remark is never set on a first-time approval.

I put the check in the activity, not the presenter. The rule is tied to this screen's two-choice layout and its reason box. The failure path through `faceAuditFailed` is meant for server messages, so a local prompt fits better than another presenter callback. I pull the "read, trim, require non-empty" step into a small private helper. It returns null after telling the user what is missing, so the submit handler stays a short sequence of early returns. The helper also makes `auditReasonRL` visible before focusing the field. With today's toggles the status is "1" only while the box is shown, but making it visible costs nothing and guarantees the focused field is on screen.

The reason is read only when rejecting. For a pass, `s` stays null and is never used, and the input box is left as it is. A reason typed, hidden by switching to pass, and then revisited is still there when the reviewer switches back. That seems friendlier than clearing it.

For the prompt I use `LanguageUtil.getLanguageContent` with a new key and a Chinese default, the same way the success toast does. The key probably has no translation yet, so it should fall back to the default text like other missing keys. Adding the key to the language data can follow separately, and the page works without it.

When the reviewer taps "not passed", I also request focus on `reasonET`. The box they are expected to fill is then ready at once. This is a small nudge in the same direction as the check, not a separate feature. `requestFocus` is a plain `View` method. `MEditText` is used like an `EditText` here, since `getText()` is already called on it, so this should be safe. It is probably an `EditText` subclass.

The null guard on `gensetVO` stays first, unchanged. The presenter is still created lazily, `faceVO` is still built once with the same ids, and the company id still comes from `CompanyDBHelper`. Only the remark handling changes. The reason is validated before `faceVO` is touched, so a blocked rejection changes nothing on the retained object. The comments need updating to match. The file header should say a rejection needs a reason. The retry comment should say the current reason goes along too, and that a pass clears it. The comment in `clickNoPass` should say the text must be filled in.

What callers notice is small. The adapter starts the page the same way, and the generated binding still calls `clickPass`, `clickNoPass` and `clickSubmitBtn` with unchanged signatures. On the server side, rejections now always carry a non-blank remark. Approvals after a failed rejection now carry a null remark instead of the old text. That is what a first-time approval already sends, so no new format is introduced.

A test should pin down four cases. Rejecting with an empty or whitespace-only reason must not call `submitFaceAudit`. Rejecting with "模糊" must submit status "1" with remark "模糊". Failing that call, then switching to pass and submitting, must submit status "2" with a null remark. Submitting with the preselected pass and an untouched box must still go through with no prompt, since the default status is "2".

@@ -1,11 +1,13 @@
 /*
  * Records a pass or reject decision on a user's face verification for one genset and submits it.
  * The genset and user come from the intent. The two choices set faceStatus and show the reason box
- * only for a rejection. Submit builds a FaceVO once and sends it through FaceAuditPresenter. On
+ * only for a rejection, and a rejection is only sent with a non-empty reason. Submit builds a
+ * FaceVO once and sends it through FaceAuditPresenter. On
  * success an event is posted so that subscribed list pages refresh, and the page closes.
  */
 package com.galvedex.teslayun.view.activity.face;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,8 +89,23 @@
         faceStatus = "1";
 
         // The reason box appears only for a rejection, which is the only case whose reason text is
-        // sent.
+        // sent, and there it must be filled in.
         auditReasonRL.setVisibility(View.VISIBLE);
+        reasonET.requestFocus();
+    }
+
+    /**
+     * 未通过时必须填写原因；返回 null 表示原因为空，已提示用户
+     */
+    private String requireRejectReason() {
+        String reason = reasonET.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            auditReasonRL.setVisibility(View.VISIBLE);
+            reasonET.requestFocus();
+            Toaster.showLong(LanguageUtil.getLanguageContent("inputauditreason", "请输入审核不通过原因"));
+            return null;
+        }
+        return reason;
     }
 
     @OnClick(R.id.submitBtn)
@@ -96,14 +113,19 @@
         // Nothing is sent unless a genset was passed in.
         if (gensetVO == null) return;
 
-        String s = reasonET.getText().toString().trim();
+        // A rejection without a reason is not sent; the reviewer is asked to fill it in first.
+        String s = null;
+        if ("1".equals(faceStatus)) {
+            s = requireRejectReason();
+            if (s == null) return;
+        }
 
         if (presenter == null) {
             presenter = new FaceAuditPresenter(this, this);
         }
 
         // The request object is built once and kept, so a retry after a failure sends the same ids
-        // again with the currently chosen status.
+        // again with the currently chosen status and reason; a pass clears any earlier reason.
         if (faceVO == null) {
             faceVO = new FaceVO();
             faceVO.setUnitId(gensetVO.getId());
@@ -116,6 +138,9 @@
         faceVO.setFaceStatus(faceStatus);
         if ("1".equals(faceStatus)) {
             faceVO.setRemark(s);
+        } else {
+            // A reason kept from an earlier rejection attempt must not go out with a pass.
+            faceVO.setRemark(null);
         }
 
         presenter.submitFaceAudit(faceVO);
